The countdown manager tests cover one timer at a time, so several promised behaviours go unchecked. Nothing shows that timers under different keys keep their own time and state, for example that pausing one leaves another ticking. Nothing shows that a resumed timer actually runs to the end. Nothing shows that a timer removed by key stops ticking, or that the cancel helpers leave unknown keys and unrelated timers alone. I want these cases pinned down next to the existing ones. Screens rely on several named timers running at once, and a regression there would otherwise go unnoticed.

The test class runs CountDownManager timers on the paused main looper and moves time with `advance`, which idles the looper for a fixed span. Each of the three tests drives one key at a time. The first follows "logout" from start to FINISHED. The second pauses and resumes "qr". The third restarts the QR timeout key, cancels it with `cancelQrcodeTimeout`, and then starts and removes "other" with `cancelByKey`.

The manager keeps its timers in a map keyed by name, so keeping keys apart is its main job. No test has two timers ticking at once. A mistake such as `pause` reaching the wrong entry, or one timer's tick writing into another key's data, would pass all three tests. The closest case is the third test, and there the QR timer is already cancelled by the time "other" starts.

There are smaller gaps inside the existing tests too. The pause test checks that `leftTime` stays put over ten seconds but never checks that the state is still PAUSE afterwards. After `resume` it checks only the first published value. It never lets the timer run out, so a resume that publishes the stored remainder and then stalls would pass. The first test stops the moment the value reaches zero. It does not check that the finished value and the FINISHED state hold through later idling.

The cancel test has a similar gap. It proves that `cancelByKey` drops "other" from the map: `findTimer` returns null and the size is 1. But "other" is removed right after `startTimer`, before any tick has run, so nothing shows that the removed timer stops. If the helper only removed the map entry, the orphaned timer would keep posting ticks and publishing into LiveData that an observer might still hold. The header also says the cancel helpers do not fail on unknown keys. Only `pause` and `resume` are exercised with "missing"; neither cancel helper is.

I will not change production code. I will sharpen the three tests and add two new ones, all using only what the file already calls: `startTimer`, `pause`, `resume`, `isRunning`, `findTimer`, `getCountData`, the `timers` map, the public `leftTime`, `countData` and `stateData` of a timer, the two static cancel helpers, and `CountDown.CountData` equality. I will also add one sentence to the header comment saying that timers under different keys keep their own time and state, since the new test rests on that.

The first test gains two more seconds of idling. After that, the data must still equal `new CountDown.CountData(0L, "logout")` and the state must still be FINISHED. The 3000 ms run had already passed its total after 4.1 s in all, so any further change would mean a finished timer still posts ticks.

In the pause test, after the ten idle seconds I assert the state is still PAUSE. After `resume`, I idle for `left + 1000` ms and expect FINISHED with `CountData(0L, "qr")`. For example, a pause at about 2.1 s into a 5000 ms run with a 1000 ms tick leaves `left` near 3000. Today nothing happens to the timer after the first published value. With the new lines, roughly four more seconds must bring it to zero. The extra second is the same slack the first test allows when it follows 1.1 s with 3 s on a 3000 ms run.

In the cancel test, "other" now runs for 600 ms before removal. With 1000 ms in total and a 500 ms tick, its `leftTime` has moved off 1000 by then; after one tick it is probably near 500. I keep a reference from `findTimer`, record `leftTime`, cancel, and idle for 2000 ms. If the timer had not been stopped, those two seconds would carry it to 0. The new assertion expects the recorded value unchanged and `isRunning("other")` false. A second `cancelByKey` on the now unknown key must leave the map size at 1.

The first new test runs "a" at 3000 ms and "b" at 6000 ms, both with a 1000 ms tick, and checks that both are in the map. After 1.1 s it pauses "a" and lets the pause land with `advance(0)`. Over three more seconds, "a" keeps its `leftTime` and PAUSE state while "b" keeps running, its remainder below the value at the pause and still above zero. By then "b" has had 4.1 s of its 6 s. Another three seconds finishes "b" with `CountData(0L, "b")`, and "a" is still paused with the same remainder. Finally "a" is resumed and given its remainder plus one second, which must bring it to FINISHED with `CountData(0L, "a")`. The keys are written into the expected CountData, so a tick crossing over between timers would fail the equality.

The second new test calls both cancel helpers with nothing registered. It expects no exception, a null `findTimer("missing")` and `isRunning("missing")` false. I deliberately do not assert the map size there, because whether `getCountData` or the QR helper registers an entry for an absent key is not something the file establishes. Then I start "kept" and call `cancelByKey` with "missing" and `cancelQrcodeTimeout` again. "kept" must still run, the map must hold exactly that one timer, and after 1100 ms of its 3000 ms its data must show time gone but not all of it. That pins down that the QR helper touches only its own key.

None of the existing assertions is dropped or loosened. The imports already cover every assertion used, so the import block stays as it is. Every bound I assert has at least the slack the current tests already rely on, so the new checks should not depend on exact tick timing beyond what the file already assumes.

@@ -3,7 +3,7 @@
  * idling it for a set duration, so ticks happen only inside advance. Timers are keyed by name.
  * getCountData may be called before startTimer and returns the same LiveData the timer later
  * fills. pause, resume and the cancel helpers look timers up by key and do not fail on unknown
- * keys.
+ * keys. Timers under different keys keep their own time and state.
  */
 package app.logarchive;
 
@@ -50,6 +50,10 @@
         assertEquals(new CountDown.CountData(0L, "logout"), data.getValue());
         assertEquals(TimerState.FINISHED, manager.findTimer("logout").stateData.getValue());
         assertFalse(manager.isRunning("logout"));
+        // A finished timer posts nothing more: the zero value and FINISHED state hold while idling.
+        advance(2000);
+        assertEquals(new CountDown.CountData(0L, "logout"), data.getValue());
+        assertEquals(TimerState.FINISHED, manager.findTimer("logout").stateData.getValue());
     }
 
     @Test
@@ -67,11 +71,17 @@
         // Ten seconds later leftTime is unchanged, so a paused timer does not tick.
         advance(10000);
         assertEquals(left, timer.leftTime);
+        assertEquals(TimerState.PAUSE, timer.stateData.getValue());
         manager.resume("qr");
         assertTrue(manager.isRunning("qr"));
         advance(0);
         // After resume, the first value published is the stored remainder, not the original 5000.
         assertEquals(left, timer.countData.getValue().leftTime);
+        // The resumed timer goes on ticking and finishes once the stored remainder has passed.
+        advance(left + 1000L);
+        assertEquals(new CountDown.CountData(0L, "qr"), timer.countData.getValue());
+        assertEquals(TimerState.FINISHED, timer.stateData.getValue());
+        assertFalse(manager.isRunning("qr"));
         manager.resume("missing");
         manager.pause("missing");
         assertFalse(manager.isRunning("missing"));
@@ -96,9 +106,67 @@
         assertNull(qr.countData.getValue());
 
         manager.startTimer("other", 1000L, 500L);
-        // cancelByKey removes the timer from the map, leaving only the QR one.
+        advance(600);
+        CountDown other = manager.findTimer("other");
+        long otherLeft = other.leftTime;
+        // cancelByKey removes the timer from the map, leaving only the QR one, and stops it: the
+        // removed timer keeps its last leftTime through later idling.
         CountDownManager.cancelByKey(manager, "other");
         assertNull(manager.findTimer("other"));
         assertEquals(1, manager.timers.size());
+        advance(2000);
+        assertEquals(otherLeft, other.leftTime);
+        assertFalse(manager.isRunning("other"));
+        // A second cancel of the same key, now unknown, changes nothing.
+        CountDownManager.cancelByKey(manager, "other");
+        assertEquals(1, manager.timers.size());
+    }
+
+    @Test
+    public void timersUnderDifferentKeysKeepTheirOwnTimeAndState() {
+        manager.startTimer("a", 3000L, 1000L);
+        manager.startTimer("b", 6000L, 1000L);
+        assertEquals(2, manager.timers.size());
+        advance(1100);
+        manager.pause("a");
+        advance(0);
+        CountDown a = manager.findTimer("a");
+        CountDown b = manager.findTimer("b");
+        long aLeft = a.leftTime;
+        long bLeft = b.leftTime;
+        assertEquals(TimerState.PAUSE, a.stateData.getValue());
+        assertTrue(manager.isRunning("b"));
+        // Pausing "a" leaves "b" ticking; "a" keeps its remainder.
+        advance(3000);
+        assertEquals(aLeft, a.leftTime);
+        assertTrue(b.leftTime < bLeft && b.leftTime > 0L);
+        // "b" runs out on its own while "a" is still paused.
+        advance(3000);
+        assertEquals(new CountDown.CountData(0L, "b"), b.countData.getValue());
+        assertEquals(TimerState.FINISHED, b.stateData.getValue());
+        assertEquals(TimerState.PAUSE, a.stateData.getValue());
+        assertEquals(aLeft, a.leftTime);
+        manager.resume("a");
+        advance(aLeft + 1000L);
+        assertEquals(new CountDown.CountData(0L, "a"), a.countData.getValue());
+        assertEquals(TimerState.FINISHED, a.stateData.getValue());
+    }
+
+    @Test
+    public void cancelHelpersIgnoreUnknownKeysAndLeaveOtherTimersRunning() {
+        CountDownManager.cancelByKey(manager, "missing");
+        CountDownManager.cancelQrcodeTimeout(manager);
+        assertNull(manager.findTimer("missing"));
+        assertFalse(manager.isRunning("missing"));
+
+        manager.startTimer("kept", 3000L, 1000L);
+        CountDownManager.cancelByKey(manager, "missing");
+        // The QR helper only touches the QR key, so an unrelated timer keeps running.
+        CountDownManager.cancelQrcodeTimeout(manager);
+        advance(1100);
+        assertTrue(manager.isRunning("kept"));
+        assertEquals(1, manager.timers.size());
+        long keptLeft = manager.getCountData("kept").getValue().leftTime;
+        assertTrue(keptLeft < 3000L && keptLeft > 0L);
     }
 }
